Off-centre pages in the pager always shrink around their vertical middle, so a neighbouring card floats with equal space above and below it. Designs that stand the cards on a common bottom line, or hang them from a common top line, cannot be built with this transformer. Let whoever creates it choose the height at which pages shrink, as a fraction of the page from top to bottom, with or without a wrapped transformer. Fractions outside the page should be refused with an IllegalArgumentException. Existing uses must keep looking exactly as they do now.

The vertical pivot is fixed today. At the top of pageTransform every page gets setPivotY(page.getHeight() / 2), whatever its position, and nothing in the constructor I am looking at offers a say in it: it takes a minimum scale and a transformer to wrap, and stores both. The scale is adjustable, but the line the cards shrink toward is not.

In pixels, take a page 300 high with a minimum scale of 0.74, at position -2, so the far-left branch applies mMinScale. The pivot is 150, the drawn height is 222, and the page covers 39 to 261 in its own coordinates. That leaves 39 pixels of air above and 39 below. If the pivot were 300, the same page would cover 78 to 300 and stand on the same line as a full-size page. With a pivot of 0 it would cover 0 to 222 and hang from the top. Only the pivot differs; the scale is the same in all three cases.

My first thought is whether a wrapped transformer could already do this, since the class accepts one. It cannot. According to the header comment the wrapped transformer runs before this one, and the setPivotY call here is unconditional, so any vertical pivot set earlier is overwritten on every pass. A wrapped transformer could compensate with a translation, but it would have to know the scale that this class computes afterwards. The choice belongs here, next to the line that sets the pivot.

For the shape of the option I prefer a fraction of the page height to a fixed set of modes. It needs no switch, it works for any page size, and it allows a line slightly below the middle if a design wants one. The three obvious values get names, ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM, at 0, 0.5 and 1. The value comes in through the constructor, just as the minimum scale does, so it is settled before the pager first asks for a transform. One form takes the scale and the anchor, and another also takes a wrapped transformer. The existing scale-and-transformer constructor hands over to the fuller one with ANCHOR_CENTER.

The default has to stay exact, including its rounding. Integer division turns a height of 301 into a pivot of 150, whereas multiplying by 0.5 gives 150.5 and would shift centred pages by a fraction of a pixel. Casting the product to int brings it back to 150, and for any realistic non-negative height it agrees with the division. The bottom anchor on the same page gives 301, the true lower edge. The comment above those lines speaks of integer division for both pivots, so it has to describe the vertical one separately.

An anchor outside 0 to 1 puts the pivot off the page, and a shrinking card would then drift away from its row. That is almost certainly a mistake at the call site, so I reject it at construction with an IllegalArgumentException that includes the value. I write the check as a negated range test because NaN fails both comparisons and is therefore refused as well. Both ends of the range are valid. Only code that passes an anchor can meet this exception.

Compatibility looks straightforward. VipDialog creates the transformer with just 0.74f, and that call keeps compiling and probably reaches the scale-and-transformer constructor, so it stays centred. The field also starts at ANCHOR_CENTER, which covers the empty constructor, since that one assigns nothing. A float second argument cannot be confused with a ViewPager.PageTransformer, so overload resolution stays clear.

Tests should pin the pivot for heights of 300 and 301: 150 in both cases when no anchor is given, 0 for the top, and 300 and 301 for the bottom. They should also check that the scale at position -2 remains the minimum scale whichever anchor is used, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. A last case should wrap a transformer that sets its own vertical pivot and confirm that the chosen anchor wins.

@@ -1,7 +1,9 @@
 /*
  * Shrinks off-centre ViewPager pages toward mMinScale, which is 0.85 unless given, after any
  * wrapped transformer from BasePageTransformer has run. It also slides the horizontal pivot, so
- * each page shrinks toward the edge facing the current page.
+ * each page shrinks toward the edge facing the current page. The vertical pivot stays at one
+ * fraction of the page height, the middle unless given, so that shrunken pages can also line up
+ * along their top or bottom edges.
  */
 package com.weldatra.sdk.ui.vip.adapter;
 
@@ -10,7 +12,16 @@
 
 public class ScaleInTransformer extends BasePageTransformer{
     private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+    /** Shrunken pages keep their top edge in line with the current page. */
+    public static final float ANCHOR_TOP = 0f;
+    /** Shrunken pages stay vertically centred on the current page. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Shrunken pages keep their bottom edge in line with the current page. */
+    public static final float ANCHOR_BOTTOM = 1f;
+
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mVerticalAnchor = ANCHOR_CENTER;
 
     public ScaleInTransformer() {
     }
@@ -24,7 +35,28 @@
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer transformer) {
+        this(minScale, ANCHOR_CENTER, transformer);
+    }
+
+    public ScaleInTransformer(float minScale, float verticalAnchor) {
+        this(minScale, verticalAnchor, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * @param minScale       scale of the pages that are fully off centre
+     * @param verticalAnchor height at which pages shrink, as a fraction of the page height from
+     *                       ANCHOR_TOP to ANCHOR_BOTTOM
+     * @param transformer    wrapped transformer
+     */
+    public ScaleInTransformer(float minScale, float verticalAnchor,
+                              ViewPager.PageTransformer transformer) {
+        // Negated so that NaN is refused too.
+        if (!(verticalAnchor >= ANCHOR_TOP && verticalAnchor <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
         mMinScale = minScale;
+        mVerticalAnchor = verticalAnchor;
         mPageTransformer = transformer;
     }
 
@@ -32,9 +64,9 @@
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
 
-        // The pivots use integer division, so an odd size such as 301 gives 150. Each branch below
-        // then replaces pivotX.
-        page.setPivotY(page.getHeight() / 2);
+        // pivotY is cut to whole pixels, so a centred page with an odd height such as 301 gets 150.
+        // pivotX uses integer division, and each branch below then replaces it.
+        page.setPivotY((int) (page.getHeight() * mVerticalAnchor));
         page.setPivotX(pageWidth / 2);
         if (position < -1) { // [-Infinity,-1)
             page.setScaleX(mMinScale);
